When this runnable is used to cancel a future, it always asks for a cancellation that lets a computation already under way run to its end. A caller that gives up on slow or blocking work therefore has no way to ask for that work to be interrupted, and the thread can stay busy with a result nobody will read. Let whoever creates the runnable for a future cancellation choose whether running work may be interrupted. Everything that creates it the present way must keep today's gentle cancellation, and the other kinds must behave as before.

Kind 16 takes its target as a FutureCanceller and calls cancel(false) on the future it holds. The false is written into the case, so every runnable of this kind makes the same choice. By the contract of Future, that argument means a computation which has already started is left to finish, although its result is discarded. For work that has not started, that costs nothing. For work blocked on a slow read or a long wait, a thread stays occupied after the caller has stopped caring.

The cause is that the object has nowhere to keep the choice. Both constructors store only the kind and the target, and the byte array taken by the second one is never used. The file's opening comment says as much: handlers read what they need from the target. A caller also can't repair this afterwards by cancelling again with true, because a standard future that has been cancelled is already done and a second cancel has no effect. The decision has to be in place before the first call, which means it belongs to construction.

The obvious alternative is a new kind number next to 16 that cancels with true. I don't want that, because the comment on the kind field states that values above 19 reach the default branch and behave like kinds 17 to 19. Taking 20 would quietly change what that number means, and squeezing a number in lower down would renumber kinds that other code passes as plain integers. Storing the choice on the target is the other route, but that widens a second class for something only this runnable acts on.

So I add a public constructor that takes a FutureCanceller and a boolean and fixes the kind itself. Typing the parameter keeps the option where it means something: nobody can pair the flag with, say, kind 3, where it would be silently ignored. The number 16 gets a private constant used by both the constructor and the case label, so the two can't drift apart. All the public constructors go through one private constructor that assigns the three fields, and the two existing ones pass false.

Overload resolution deserves a check, since DelayedTimeRunnable builds its runnable with this, 3 and a null third argument. Null can't convert to a primitive boolean, so that call still selects the byte array constructor and gets kind 3 as it does now. A two-argument call with an integer is equally safe, because an int never converts to a boolean, so passing a canceller with 16 keeps meaning what it means today.

Two inputs show the difference. A runnable built from a canceller and 16 calls cancel(false) under the present code, and it still does afterwards, because the stored flag is false. A runnable built from the same canceller and true is not possible today, since no constructor accepts it; with the new one, the kind is 16 and run() calls cancel(true). Passing false to the new constructor gives exactly the result of the old form, which lets a caller forward a setting without branching.

Some edges stay as they are. A future that has already completed ignores cancellation under either value, and the boolean returned by cancel is still dropped. Interruption is also only a request: a computation that never blocks or looks at its interrupt status will carry on regardless, and some future implementations probably don't pass the interrupt through at all. The kind of future a given canceller holds is therefore worth checking before anyone relies on the stronger form. I word the constructor's comment as permission, not as a promise.

A test should use a future that records the argument given to cancel. It should pin down false for the two-argument integer form with 16, false for the three-argument form with 16 and null, and both values for the new constructor. A further case could run a sleeping task on a single thread and confirm that only the true form wakes it early. The opening comment needs a matching sentence too, because its claim that handlers take everything from the target would no longer hold for kind 16.

@@ -3,6 +3,8 @@
  * connection handling, app backgrounding, startup of an analytics core and its components, wake
  * lock timeout release, flow timeouts, staged initialization and executor hand-offs. Unlike
  * ActionRunnable5, it carries no time value, so handlers read what they need from the target. The
+ * one exception is kind 16, which cancels a future: whether running work may be interrupted is
+ * chosen at construction, and the answer is no unless the caller asks for it. The
  * whole switch runs inside one try block whose catch rethrows any Throwable unchanged through
  * rethrowUnchecked, so checked exceptions leave run() unwrapped. Kinds 17 and above treat the
  * target itself as a Throwable and throw it.
@@ -25,20 +27,45 @@
 public final class DispatchRunnable8 implements Runnable
 {
     /**
+     * The kind that cancels the future held by a {@code FutureCanceller}; the only one that reads
+     * {@code interruptRunning}.
+     */
+    private static final int KIND_CANCEL_FUTURE = 16;
+
+    /**
      * Selects the case; values above 19 reach the default branch, which behaves like kinds 17 to
      * 19.
      */
     private final int kind;
     final Object target;
+    /**
+     * Whether cancelling the future may interrupt a computation that has already started. Always
+     * false for runnables created with an explicit kind.
+     */
+    private final boolean interruptRunning;
 
     public DispatchRunnable8(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchRunnable8(Object target, int kind, byte[] marker) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a runnable that cancels the future held by {@code target}.
+     *
+     * @param interruptRunning true if a computation already under way may be interrupted, false to
+     *     let it run to its end as kind 16 does by default
+     */
+    public DispatchRunnable8(FutureCanceller target, boolean interruptRunning) {
+        this(target, KIND_CANCEL_FUTURE, interruptRunning);
+    }
+
+    private DispatchRunnable8(Object target, int kind, boolean interruptRunning) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public DispatchRunnable8(Object target, int kind, byte[] marker) {
-        this.kind = kind;
-        this.target = target;
+        this.interruptRunning = interruptRunning;
     }
 
     @Override
@@ -257,8 +284,10 @@
                     ((ExecutorHolder2)target).finish();
                     return;
                 }
-                case 16: {
-                    ((FutureCanceller)target).future.cancel(false);
+                case KIND_CANCEL_FUTURE: {
+                    // The choice has to be right on this call: once a future is cancelled, a
+                    // second cancel() can no longer interrupt its computation.
+                    ((FutureCanceller)target).future.cancel(interruptRunning);
                     return;
                 }
                 case 17: {
